Sending several print configs empties the caller's list once they are written, so a screen that wants to reprint or retry must rebuild them. Callers need a way to submit a batch and keep their list unchanged, while existing callers keep today's behaviour.

The multi-config path in submitPrintConfigs starts a new thread. On that thread it writes each PrintConfig's packets to the print file, and after the last successful write it calls configs.clear() on the list the caller passed in. The only way to keep the configs is to copy them before the call. Even that is fragile. The thread reads the caller's list after the method has returned, so a caller that changes the list in the meantime changes what gets printed. Retrying after uploadResult reports false, or printing the same receipts again, is therefore awkward.

I want to add an overload with a boolean keepConfigs. The current two-argument method passes false to it, so every existing caller still sees the list emptied. Renaming the method or changing the two-argument behaviour could break code that depends on the clear. When keepConfigs is true, the method copies the list into a new ArrayList on the caller's thread, before the thread starts. The worker then reads only that copy and never touches the caller's list. That also closes the gap where the list could change while the write is running. When keepConfigs is false, the method uses the caller's list directly, as now, so there is no extra allocation and the clear behaves exactly as before.

The failure path is the same in both modes. The first failed write shows the toast, posts false to uploadResult and returns without uploading or clearing. So with false, a failed batch still leaves the list intact, as it does today. The only new import needed is java.util.ArrayList. The comment about clearing has to describe both modes. A test should check three things: with keepConfigs true, a two-element list still holds both elements after uploadResult is posted. With the old call, the list ends up empty after a successful write. And in both cases the same packets are built.

For example, take a list [a, b] passed to the two-argument method. Today it ends as [] once both are written, and with the new code it still ends as []. Passed to the overload with true, it stays [a, b], and a later change to the caller's list does not affect the running job.

@@ -28,6 +28,7 @@
 import com.printer.repository.PrinterRepository;
 import com.printer.utils.PrinterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrinterViewModel extends ViewModel {
@@ -133,22 +134,33 @@
 
     //写入多个打印数据后上传
     public void submitPrintConfigs(String printerSn, @NonNull List<PrintConfig> configs) {
+        submitPrintConfigs(printerSn, configs, false);
+    }
+
+    /**
+     * With keepConfigs true the configs are written from a copy taken on the caller's thread and
+     * the caller's list is left untouched; with false the caller's list is used and emptied.
+     */
+    public void submitPrintConfigs(String printerSn, @NonNull List<PrintConfig> configs, boolean keepConfigs) {
+        List<PrintConfig> pending = keepConfigs ? new ArrayList<>(configs) : configs;
         // All writing and the upload start happen on a new thread, so the call returns
         // immediately.
         new Thread(() -> {
             String filePath = PrinterUtils.getPrintFilePath();
-            for (int i = 0; i < configs.size(); i++) {
+            for (int i = 0; i < pending.size(); i++) {
                 // The first failed write stops the loop and posts false; nothing is uploaded in
                 // that case.
-                if (!FileUtils.writeFile(filePath, PrinterD81.buildPrintPackets(configs.get(i)))) {
+                if (!FileUtils.writeFile(filePath, PrinterD81.buildPrintPackets(pending.get(i)))) {
                     ToastUtils.showRes(R.string.write_data_in_file_fail);
                     uploadResult.postValue(false);
                     return;
                 }
             }
-            // Empties the caller's list once every config has been written, so the list object
-            // passed in is left empty.
-            configs.clear();
+            // Without keepConfigs the caller's list is emptied once every config has been
+            // written; with it, only the copy was used and the caller's list stays as passed.
+            if (!keepConfigs) {
+                configs.clear();
+            }
             uploadFile(printerSn, filePath);
         }).start();
 
